Contact search only looks at the nick. Someone who knows a person's phone number, or part of it, gets no result even though the number is stored with the contact. Typing at least three digits of a number, with or without spaces or hyphens, should also find the matching contacts. Searches by nick must keep finding everyone they find today.

The search walks every row of every contact group and reads two values from each, the phone at index 1 and the nick at index 2. Only the nick takes part in the decision: a row passes when the nick is not null and contains the input. The phone is already in hand at that moment but cannot make a row match, so a keyword made of digits finds someone only if those digits happen to be in the nick. The forwarding screen passes its keyword straight to this method and keeps the result under a name that mentions phone contacts, so matching on the number fits how the method is used.

I widen the condition rather than add a second search method. A separate method would walk the same rows again, and the caller would have to merge two lists and remove people found by both. With one condition, a row that matches on nick and phone is still added once, and results stay in row order. The nick test is kept exactly as it is, case-sensitive and on the raw input, so every row that matches today still matches.

The phone side needs some restraint. A single digit occurs in almost every phone number, so a short numeric keyword would return nearly the whole address book; I require three digits. The input also has to consist only of digits once spaces and hyphens are removed, otherwise ordinary text would be compared with numbers for no benefit. The same separators are removed from the stored phone, because I can't be sure that every number is saved without them. A keyword with a leading plus sign is not treated as a number, and I accept that limit. The keyword is prepared once before the loops, since it does not depend on the row.

Take a contact with nick "Class teacher" and phone "13800001111". Today the input "0000" gives nothing, because the nick does not contain it; with the change the phone contains it and the contact is returned. The input "138-0000" also gives nothing today; it becomes "1380000", which the stored number contains, so it matches too. The input "12" is too short for the phone test, so it goes on matching a nick such as "Room 12" and nothing more.

A row with a null nick stays excluded even if its phone matches, since the code displaying results probably expects a name. A null phone simply fails the phone test. The comment saying that only the nick is matched becomes false and has to be rewritten; its remarks about short rows and about people listed in several groups still hold. Tests should pin the three inputs above, a stored number containing hyphens, a null phone with a matching nick, and a row matching both ways that appears only once.

@@ -455,7 +455,33 @@
 
 
     /**
-     * 查找所有符合给定字符串的联系人
+     * 按手机号查找时至少需要输入的位数，位数太少会匹配到几乎所有联系人
+     */
+    private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+
+    /**
+     * 把输入文本转换为手机号关键字
+     *
+     * @return 去掉空格和连字符后的数字；输入不是手机号片段时返回 null
+     */
+    private static String toPhoneKeyword(String inputString) {
+        String digits = stripPhoneSeparators(inputString);
+        if (digits.length() < MIN_PHONE_KEYWORD_LENGTH || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[ \\-]", "");
+    }
+
+    private static boolean matchesPhone(String phone, String phoneKeyword) {
+        return phone != null && phoneKeyword != null && stripPhoneSeparators(phone).contains(phoneKeyword);
+    }
+
+    /**
+     * 查找所有符合给定字符串的联系人（呢称包含输入文本，或手机号包含输入的数字）
      *
      * @param inputString
      * @return
@@ -472,18 +498,21 @@
             return users;
         }
 
+        // Null unless the input looks like part of a phone number; then only nicks are matched.
+        String phoneKeyword = toPhoneKeyword(inputString);
         List<ContactBean.ContactItem> items = parseBean.contact.contact;
         for (ContactBean.ContactItem contactItem : items) {
             List<ArrayList<String>> temp = contactItem.c;
             for (ArrayList<String> item : temp) {
                 try {
-                    // Only the nick is matched, case-sensitively. A row with fewer than five
-                    // elements throws before users.add and is skipped, unlike in getUsersByClass.
+                    // The nick is matched case-sensitively, the phone by its digits; a row without
+                    // a nick never matches. A row with fewer than five elements throws before
+                    // users.add and is skipped, unlike in getUsersByClass.
                     // A person listed in several groups appears once per group.
                     String phone = item.get(1);// 手机号
                     String nick = item.get(2);// 呢称
-                    // 名称包含输入文本
-                    if (nick != null && nick.contains(inputString)) {
+                    // 名称包含输入文本，或手机号包含输入的数字
+                    if (nick != null && (nick.contains(inputString) || matchesPhone(phone, phoneKeyword))) {
                         user = new ChatUser();
                         user.setClassid(contactItem.i);
                         user.setClassname(contactItem.a);
